Signal strength monitoring does not survive a print. Once an app has turned it on with setNotifying, the first write ends it: when the transfer finishes the link sits idle, no more readings arrive, and nothing tells the app. Calling setNotifying while data is being sent is simply refused.

The setting should hold for the whole connection. Monitoring may pause during a transfer but should pick up again afterwards, whether the write succeeded or failed. Changes made mid-transfer should be accepted and apply afterwards, and a reading already under way when a write starts should still be reported while monitoring is on. A new connection starts with monitoring off.

The need comes from the way RSSI polling is represented. Turning it on with event 514 does nothing except move the machine to state 537920512, so being in that state is the only record that the app wants readings. Any transition away from it for another reason forgets the request, and a write is exactly such a transition.

The loss becomes permanent in finishWrite. After onWriteResult it always goes to 537919744, which is the same state handleRssi uses when polling is switched off. From the app's side, a finished print therefore looks just like having called setNotifying(false), except that it made no such call and hears nothing about it. The only way back is to call setNotifying(true) after every write result.

There is a second gap during the transfer itself. The write states have no case for event 514, so the message goes unhandled, sendMessage yields zero and setNotifying returns false. An app that wants to start or stop monitoring while a long label is going out has to notice the refusal and try again later. The comment inside setNotifying admits as much by saying that only states handling 514 accept it.

What is missing is a memory of the request that is separate from the current state. I add a boolean, rssiRequested, which the 514 handling updates and finishWrite reads. When it is set, finishWrite transitions to 537920512 instead of 537919744. Going through the normal polling state means that resuming takes the same path as a fresh start, so I need no second timer or special restart code.

I considered polling during the transfer as well, since onRssiChanged would then be continuous. I decide against it: the write states use timers of their own for pacing and timeouts, and interleaving reads with chunks puts print speed at risk for a value that matters little mid-print. Pausing and then resuming is the smaller promise. Another option is to have setNotifying store the flag directly, but it probably runs on the caller's thread while the machine works on its handler, so I prefer to change the flag only where messages are dispatched.

In the parent of the waiting states, 537919488, the 514 case records the value and then starts polling if it is on. In handleRssi, the branch for arg1 equal to 0 clears the flag before it leaves the polling state. That branch breaks rather than returning 1, so the parent probably sees the same message and records false again, which is harmless. I still clear it there so that stopping is complete where it happens and does not lean on that propagation.

In the write state 538968064 I add a 514 case that only stores the value and returns 1. setNotifying then reports true during a transfer, which callers will notice, but it is the honest answer because the request has been taken. No transition may happen at that point, since leaving the write state would cut the transfer short. The effect is deferred until finishWrite, for a stop as much as for a start.

A read that was issued just before the write began is a related case. Its result comes back as event 5, and the write states currently ignore that event, so the reading disappears. I move the filtering out of handleRssi into a small helper, reportRssi, and call it from both places. In the write state I call it only while rssiRequested is true, so a stop sent mid-transfer also silences a late result. The write state does not start the 300 ms timer, because the timer there belongs to sending.

Two inputs make the difference concrete. Suppose polling is on and the app writes 50 bytes successfully. Today finishWrite(true) reports the result and moves to 537919744, and no further reading comes; with the flag set it moves to 537920512 and polling begins again. Now suppose polling is off and the app calls setNotifying(true) halfway through that write. Today the call returns false and changes nothing. With the new case, arg1 is 1, the flag becomes true, the call returns true, and polling starts when the write finishes.

The order inside finishWrite matters. onWriteResult runs first and the flag is read afterwards, so an app that changes the setting from within that callback is respected. Failed writes go through the same line, because finishWrite(false) and finishWrite(true) share the transition. Polling therefore comes back after a failure too, which is right: a refused chunk says nothing about whether the app still wants signal readings.

The flag must not leak from one connection to the next. Today a new link starts without polling, and an app that never asked on this link should not begin to receive readings. I reset it in handleConnectionState on entry, just before the Connected state is reported. That spot runs once as the connection is established, and it is probably not re-entered when the machine moves between waiting and writing, since those states sit beneath it; a test has to confirm this, because a reset after each write would undo the whole feature.

Tests should pin down that polling resumes after a successful write and after a failed one, and that it stays off after a write when it was never enabled. They should also cover setNotifying(true) and setNotifying(false) during a transfer, both returning true and taking effect only once the result is reported. A reading of -60 with a success status that arrives mid-write reaches onRssiChanged while monitoring is on and is dropped once it has been turned off, and a reading of 0 is still filtered out. Finally, reconnecting after monitoring was on should produce no readings until the app asks again.

@@ -170,13 +170,15 @@
 
     /**
      * 开启或关闭当前连接的信号强度检测。<br>
+     * 该设置在本次连接内一直有效：写数据期间检测暂停，写数据结束后自动恢复；
+     * 写数据期间的设置会在写数据结束后生效。重新连接后需要再次开启。
      *
      * @param enable 是否开启
      * @return 设置成功返回true，否则返回false
      */
     public final boolean setNotifying(boolean enable) {
-        // Event 514 carries 1 to start RSSI polling and 0 to stop it, and only states that handle
-        // 514 accept it.
+        // Event 514 carries 1 to start RSSI polling and 0 to stop it. The waiting states act on it
+        // at once, while the write state only records it for finishWrite to apply.
         if (!hasReceiver()) {
             return false;
         }
@@ -255,8 +257,9 @@
                         transitionTo(538968320);
                         return 1;
                     case 514:
-                        // 开启信号强度检测
-                        if (arg1 != 0) {
+                        // 开启信号强度检测，并记录该设置，供写数据结束后恢复
+                        rssiRequested = arg1 != 0;
+                        if (rssiRequested) {
                             transitionTo(537920512);
                         }
                         return 1;
@@ -269,6 +272,18 @@
             case 538968064:
                 // 数据传输过程
                 switch (what) {
+                    case 5:
+                        // A read issued before the write began still reports its value, unless
+                        // polling has been turned off since. No timer is started here, because
+                        // polling stays paused until finishWrite.
+                        if (rssiRequested) {
+                            reportRssi(arg1, obj);
+                        }
+                        return 1;
+                    case 514:
+                        // 写数据期间只记录信号强度检测的设置，写数据结束后生效
+                        rssiRequested = arg1 != 0;
+                        return 1;
                     case 257:
                         // Event 257 with a nonzero arg1 ends the whole write as failed, while a
                         // zero arg1 is left to the wait state to pace the next chunk.
@@ -545,6 +560,8 @@
                     // uses, and its presence is what lets write and setNotifying proceed.
                     dataReceiver = new CallbackAdapter(this);
                 }
+                // 新的连接不沿用上一次连接的信号强度检测设置
+                rssiRequested = false;
                 // 回调连接成功
                 onConnectionStateChanged(device, IDzPrinter.PrinterState.Connected);
                 break;
@@ -658,19 +675,14 @@
     private int handleRssi(int what, int arg1, Object obj) {
         switch (what) {
             case 5:
-                // Only a successful read with an Integer value is reported, and only negative
-                // readings; polling then resumes after 300 ms.
-                if (arg1 == BluetoothGatt.GATT_SUCCESS && obj instanceof Integer) {
-                    int rssi = (Integer) obj;
-                    if (rssi < 0) {
-                        onRssiChanged(rssi);
-                    }
-                }
+                // Whether or not the reading is reported, the next one is taken after 300 ms.
+                reportRssi(arg1, obj);
                 startTimer(300L);
                 return 1;
             case 514:
                 // 关闭信号强度检测
                 if (arg1 == 0) {
+                    rssiRequested = false;
                     transitionTo(537919744);
                 }
                 break;
@@ -981,6 +993,13 @@
     private DataReceiver dataReceiver;
 
     /**
+     * Whether the app wants RSSI polling on this connection. It is kept apart from the polling
+     * state so that the request outlives a write, and it is changed only while events are
+     * dispatched.
+     */
+    private boolean rssiRequested;
+
+    /**
      * Bytes per chunk: 20 by default, reset to 20 by ConnectCompleteTask on each connection, and
      * the negotiated MTU minus 3 after success.
      */
@@ -1006,8 +1025,23 @@
 
         onWriteResult(success);
 
-        // 结束写操作，回到数据接收等待状态
-        transitionTo(537919744);
+        // 结束写操作，回到数据接收等待状态；如果信号强度检测处于开启状态，则恢复检测
+        // The setting is read after onWriteResult, so a change made from within that callback is
+        // respected.
+        transitionTo(rssiRequested ? 537920512 : 537919744);
+    }
+
+    /**
+     * Only a successful read with an Integer value is reported, and only negative readings. Used
+     * while polling and for a read that completes after a write has started.
+     */
+    private void reportRssi(int status, Object value) {
+        if (status == BluetoothGatt.GATT_SUCCESS && value instanceof Integer) {
+            int rssi = (Integer) value;
+            if (rssi < 0) {
+                onRssiChanged(rssi);
+            }
+        }
     }
 
     /**
